The Pinyin keyboard's layout style exposes an Earth Tone icon setter, but it has an empty body. Whatever a caller passes is thrown away, and the space key always shows the stock Pinyin drawable. Themes that want their own space-bar artwork therefore have no working way to supply it.

The setter should register the icon, and the space key should show that icon whenever it is set up. It should go back to the Pinyin drawable when the icon is cleared or cannot be loaded. Keyboards with nothing registered must look exactly as they do today.

Right now `mKbdLayoutStyle` in the Pinyin keyboard has one method of its own, `setIcon_Earth_Tone(int Icon)`, and the body is empty. The space key gets its face in `setDefaultIcononSpaceKey`. When `mSpaceKey` is non-null, that method sets `mSpaceKey.icon` to `mContext.getResources().getDrawable(R.drawable.pinyin_space)` and sets `mSpaceKey.label` to null. No other icon is ever chosen. A call such as `setIcon_Earth_Tone(someDrawableId)` compiles, runs and does nothing, so the API promises something it never delivers.

The fix lives entirely in this class. The style class needs somewhere to keep the registered id, and the space key setup needs to read it. I'm adding a private static int `mEarthToneSpaceIcon` to `mKbdLayoutStyle`, with 0 meaning nothing is registered. The setter fills it in. A getter, a `hasIcon_Earth_Tone` check and a `clearIcon_Earth_Tone` method round it out, so callers can ask whether a theme icon is active and undo it explicitly. Static fits here because the nested class is already used statically: other parts of the input method call `PinYinKeyboard.mKbdLayoutStyle.getKbdLayout()` without an instance, so style state is already treated as global rather than per keyboard.

I'm choosing 0 as the "none" value on purpose. Android never hands out 0 as a valid resource id, so it can't clash with a real drawable. It also means `setIcon_Earth_Tone(0)` naturally works as a reset. I'm not treating negative values specially. Application resource ids have a high package byte and are positive in practice, so checking `!= 0` is enough and keeps the rule simple.

Another option would be to pass the icon through the constructors or to keep it in an instance field on each keyboard. The switcher builds a new `PinYinKeyboard` for every mode and every symbols page, so a per-instance value would have to be threaded through eight construction sites that don't belong to this file. The existing setter is already static on the style class, and the point is to make that existing entry point work, not to add a parallel one.

In `setDefaultIcononSpaceKey` I keep the null guard on `mSpaceKey` exactly as it is, and I still clear the label. Inside the guard I get the `Resources` once. If an Earth Tone icon is registered, I try to load it. If that throws `Resources.NotFoundException`, which happens for a stale or wrong id, I log through `iqlog.i` with the class `TAG` and fall back. If no icon is loaded, the code uses `R.drawable.pinyin_space` exactly as before. So a bad theme id can't take down keyboard setup and can't leave the space key blank. This needs an import of `android.graphics.drawable.Drawable` for the local variable. `Resources` is already imported.

Here is a concrete comparison. With nothing registered, the current code gives the space key the `pinyin_space` drawable and a null label. The new code checks `hasIcon_Earth_Tone()`, gets false, leaves `icon` null, and then loads `pinyin_space`. That is the same drawable and the same null label, so every keyboard built by the switcher looks the same unless someone calls the setter. With `setIcon_Earth_Tone(id)` for a real drawable, the current code still shows `pinyin_space`. The new code shows the drawable for `id`. With an id that doesn't resolve, the new code logs "Earth Tone space icon not found, using default" and shows `pinyin_space`.

On timing: the icon is read each time `setDefaultIcononSpaceKey` runs, not cached at construction. Changing or clearing the registered icon therefore shows up the next time that method runs on a keyboard. If the framework only calls it when a keyboard is created or reset, which is probably the case, existing keyboards keep their old face until that happens. I say this in the setter's doc comment rather than adding a refresh mechanism, since how often the method gets called is decided outside this class.

The header comment at the top of the file says the class gives "the space key a Pinyin icon". With this change that is only true when no Earth Tone icon is registered, so I'm rewording it to mention the alternative. The comment inside `setDefaultIcononSpaceKey` also needs updating. It currently describes only the null check and the label clearing, and it should now also describe the choice and the fallback.

Nothing outside this class has to change. `setIcon_Earth_Tone(int)` keeps its signature and staticness. `getKbdLayout()` is inherited and untouched. `mDropInsertCodeEnable`, the constructors, `createKeyFromXml` and the nested `Key` are not involved. The new getter, check and clear methods are additions, so existing callers compile unchanged.

A test should check four things. First, a keyboard with nothing registered gets `pinyin_space` and a null label on the space key. Second, after `setIcon_Earth_Tone` with a valid drawable id, `setDefaultIcononSpaceKey` puts that drawable on the key. Third, an unknown id falls back to `pinyin_space` without throwing. Fourth, `clearIcon_Earth_Tone()` or `setIcon_Earth_Tone(0)` makes `hasIcon_Earth_Tone()` false again and restores the default on the next call. Because the field is static, each test should clear it during teardown so state doesn't leak between cases. The test should also confirm that a keyboard with no space key is still left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the Pinyin keyboard on top of KeyboardFramwork, wrapping each XML-defined key in the
- * nested Key type and giving the space key a Pinyin icon. While the layout is parsed,
+ * nested Key type and giving the space key a Pinyin icon, or the Earth Tone icon when one has
+ * been registered through mKbdLayoutStyle. While the layout is parsed,
  * createKeyFromXml creates each key, adjusting the row first, then doing special-key setup, then
  * applying the optional zoom width before it returns the key.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 
 import iqt.iqqi.inputmethod.Resource.BaseClass.KeyboardFramwork;
@@ -22,7 +24,28 @@
 	
     public static class mKbdLayoutStyle extends BaseKbdLayoutStyle {
     	//Earth Tone
+    	// Resource id of the space key icon used by the Earth Tone style; 0 means none registered.
+    	private static int mEarthToneSpaceIcon = 0;
+
+    	/**
+    	 * Registers the drawable that replaces the default Pinyin space icon. Passing 0 clears it.
+    	 * The value is read each time setDefaultIcononSpaceKey runs, so a keyboard shows a change
+    	 * on its next call to that method.
+    	 */
     	public static void setIcon_Earth_Tone(int Icon) {
+    		mEarthToneSpaceIcon = Icon;
+    	}
+
+    	public static int getIcon_Earth_Tone() {
+    		return mEarthToneSpaceIcon;
+    	}
+
+    	public static boolean hasIcon_Earth_Tone() {
+    		return mEarthToneSpaceIcon != 0;
+    	}
+
+    	public static void clearIcon_Earth_Tone() {
+    		mEarthToneSpaceIcon = 0;
     	}
 	}
     
@@ -93,10 +116,24 @@
 	
 	@Override
 	public void setDefaultIcononSpaceKey() {
-		// Does nothing when mSpaceKey is null; clearing the label leaves the drawable as the key's
+		// Does nothing when mSpaceKey is null; otherwise shows the registered Earth Tone icon if it
+		// resolves, else the Pinyin icon. Clearing the label leaves the drawable as the key's
 		// only face.
 		if(mSpaceKey!=null) {
-			mSpaceKey.icon = mContext.getResources().getDrawable(R.drawable.pinyin_space);
+			Resources res = mContext.getResources();
+			Drawable icon = null;
+			if (mKbdLayoutStyle.hasIcon_Earth_Tone()) {
+				try {
+					icon = res.getDrawable(mKbdLayoutStyle.getIcon_Earth_Tone());
+				} catch (Resources.NotFoundException e) {
+					iqlog.i(TAG, "Earth Tone space icon not found, using default");
+					icon = null;
+				}
+			}
+			if (icon == null) {
+				icon = res.getDrawable(R.drawable.pinyin_space);
+			}
+			mSpaceKey.icon = icon;
 			mSpaceKey.label = null;
 		}
 	}
